Emoji in chat text are bracketed hex codes, and the only plain-text form offered for them is the generic "[表情]". Anything leaving the app as plain text therefore carries raw codes or loses the emoji. Offer the text with real Unicode emoji, leaving unknown codes untouched.

The static block fills emojiIconMap so that each entry of emojis leads to a drawable resource. That serves drawing inside the app, because an icon only means something on a text view. For plain text there is getContent, which by its own comment turns every emoji or bracket code into "[表情]". That suits push text, where it is enough to know that some emoji was there, but it drops which one. Text meant for a clipboard or another app has no good form: it either keeps the code or loses the emoji.

The codes already hold what is needed, since the hex digits between the brackets are the Unicode code point. I build a second map in the same loop, from each code to its character, and add toUnicode, which swaps codes through that map. I could parse whatever emojiRegex finds, but its comment-level contract is just a bracketed hex form, so an ordinary number in brackets would turn into some unrelated character. Going through the map limits the conversion to the emoji this class knows. I leave getContent alone, because ChatResultActivity returns its result and a changed wording there would be a different feature.

Take "ok [1F60a]". Today getContent gives "ok [表情]"; toUnicode gives "ok " followed by U+1F60A, which is two Java chars, so the string length changes and offsets into the old text no longer apply. Take "room [12345]": getContent gives "room [表情]", while toUnicode returns "room [12345]", as that code has no entry. Skipping an unknown code is safe, because the next appendReplacement or the final appendTail copies everything since the last replacement.

The lookup is exact, like any HashMap key, so a code whose letter case differs from the table entry stays as it is. The replacement characters contain neither a dollar sign nor a backslash, so they need no quoting. A test should pin a known code, an unknown code sitting between two known ones, text with no code at all, and an empty string. It should also check that getContent still answers "[表情]". Nothing calls the new method yet, so the existing callers get what they get today.

@@ -148,6 +148,7 @@
      */
     private static final ArrayList<Emoji> emojiSet = new ArrayList<>();
     private final static HashMap<String, Integer> emojiIconMap = new HashMap<>();
+    private final static HashMap<String, String> emojiUnicodeMap = new HashMap<>();
 
     static {
         // The loop runs over icons.length, so emojis must be at least as long; both arrays hold 35
@@ -155,6 +156,9 @@
         for (int i = 0; i < icons.length; i++) {
             emojiSet.add(new Emoji(emojis[i], icons[i]));
             emojiIconMap.put(emojis[i], icons[i]);
+            // The hex digits between the brackets are the Unicode code point.
+            int codePoint = Integer.parseInt(emojis[i].substring(1, emojis[i].length() - 1), 16);
+            emojiUnicodeMap.put(emojis[i], new String(Character.toChars(codePoint)));
         }
     }
 
@@ -213,6 +217,24 @@
     }
 
     /**
+     * Turns each known code such as "[1F60a]" into the Unicode emoji itself, for plain text that
+     * leaves the app. Codes without an entry in the table stay as they are.
+     */
+    public static String toUnicode(String content) {
+        Matcher matcher = emojiRegex.matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String unicode = emojiUnicodeMap.get(matcher.group());
+            if (unicode == null) {
+                continue;
+            }
+            matcher.appendReplacement(result, unicode);
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * Turns each emoji or bracket code into the text "[表情]", for example in push text.
      */
     public static String getContent(String originContent) {
